Hardware back and the page's own back request each spell out the same check-then-step sequence on the web view history. The rule for going back within a page should be stated once, so the two cannot drift apart, while each keeps its own way of leaving.

Both onBackPressed and webGoBack ask webView.canGoBack(), call webView.goBack() when the answer is yes, and otherwise leave the screen. The only real difference is the fallback: one calls super.onBackPressed(), the other calls finish(). In the present form that difference sits in the else branch of two otherwise identical blocks, so a reader has to compare them line by line to see that they agree on everything else. A later adjustment to how the page steps back could easily reach one and miss the other.

I want the shared part in one private method that tries to step back and returns whether it did. Each caller then reads as "if the page did not go back, leave this way", which puts the distinguishing line in plain view. Having webGoBack simply call onBackPressed would be shorter, but it would lose the direct finish() that its comment promises, and whatever the superclass does on back would start to apply to page requests as well. Passing the fallback in as a callback would be more machinery than two one-line endings deserve.

Behaviour has to stay exactly as it is. With a page that has an earlier entry, canGoBack() is true: today goBack() runs once and neither exit is taken; afterwards the method runs goBack() once and returns true, so the negated condition skips the exit. With only the first page loaded, canGoBack() is false: today onBackPressed goes to super and webGoBack goes to finish(), and afterwards the method returns false without touching the history and the same two calls follow.

The signatures of both overrides stay put, so nothing changes for whoever calls them, and the existing comments on both remain true. A test should pin down the four combinations of entry point and history state, checking in particular that goBack() happens once when history exists and that webGoBack never goes through the superclass back handling.

@@ -88,9 +88,7 @@
     public void onBackPressed() {
         // Back steps through the page history first and leaves the activity only when there is
         // none.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -112,11 +110,21 @@
      */
     @Override
     public void webGoBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
+    }
+
+    /**
+     * Steps the page back one entry if its history has one. Returns whether it did, so that each
+     * caller only decides how to leave the screen when there is nothing to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
